Showing or hiding the chart frame, or ending a stretch of suppressed painting, changes what should be on screen, yet the chart is never told, so the old picture can stay until something else refreshes it. Both should take effect by themselves, but only when the visible result really changes.

Both setters do nothing but store a field. setShowFrame writes showFrame and returns, and setSuppressed writes suppressed and returns. The getters beside them answer correctly at once, but the chart gets no word that its layout or picture is out of date. A view that has already been laid out or painted therefore probably keeps the old state until an unrelated change comes along. After a suppressed stretch this matters most, because whatever changed in the meantime was never painted.

The raw fields are the wrong thing to watch, since neither decides the result alone. isShowFrame is showFrame && !plotOnly, and isSuppressed is suppressed || !drawingEnabled. I compare the getter's answer before and after the assignment. The frame probably takes room in the layout, so a change there calls markLayoutDirty. Painting that resumes needs only a fresh picture, so it calls markChanged(false). I leave the start of suppression silent, because asking for a picture that must not be painted is pointless.

Take showFrame true and plotOnly false. Today setShowFrame(false) makes isShowFrame go from true to false and the chart hears nothing; with the new lines it is marked for layout once, and a second identical call marks nothing. With plotOnly true, the same call leaves isShowFrame at false both times, so no layout is asked for, though the choice is still stored. With suppressed true and drawingEnabled true, setSuppressed(false) takes isSuppressed from true to false and now marks the chart. With drawingEnabled false it stays true, so nothing is marked; switching drawing on again probably announces itself, which is worth confirming.

A test should pin down those four cases plus setSuppressed(true), which must stay silent. It also has to be checked that no painting code lifts suppression inside its own paint pass, since the new mark could then ask for another paint each time. Both setters keep their signatures and the values they store.

@@ -100,8 +100,16 @@
 		return this.showFrame && !this.plotOnly;
 	}
 
+	/**
+	 * Shows or hides the frame. The chart is laid out again only if the frame really appears or
+	 * disappears; while only the plot is shown it stays hidden either way.
+	 */
 	public void setShowFrame(boolean show) {
+		boolean shownBefore = isShowFrame();
 		this.showFrame = show;
+		if (isShowFrame() != shownBefore) {
+			this.chart.markLayoutDirty();
+		}
 	}
 
 	/**
@@ -129,8 +137,16 @@
 		return this.suppressed || !this.drawingEnabled;
 	}
 
+	/**
+	 * Suppresses painting or lets it go on. When painting really resumes the chart is marked
+	 * changed, so that what was held back meanwhile gets shown.
+	 */
 	public void setSuppressed(boolean suppressed) {
+		boolean suppressedBefore = isSuppressed();
 		this.suppressed = suppressed;
+		if (suppressedBefore && !isSuppressed()) {
+			this.chart.markChanged(false);
+		}
 	}
 
 	public boolean isNativeLayout() {
